Serializing anything larger than a few hundred bytes is needlessly expensive. Every forward resolution starts from the same small fixed buffer and has to regrow it repeatedly. The resolver should size its working buffer from the objects it actually serializes, without changing the bytes it produces.

In resolveForward, every call allocates a ByteArrayOutputStream with capacity DEFAULT_BUFFER_SIZE (512), wraps it in a JBoss object stream, writes the object and returns bb.toByteArray(). A resolver is usually used for one kind of POJO, so the serialized sizes are similar from call to call. The fixed starting capacity means each call pays again for the same growth. A record that serializes to about 3000 bytes makes the buffer roughly double from 512 through 1024 and 2048 to 4096. That is several allocations and array copies before the final copy in toByteArray. On a hot path this is avoidable garbage and copying.

I want the resolver to remember how large its recent output was and use that as the initial capacity for the next call. I could raise DEFAULT_BUFFER_SIZE, but it is a public constant that other code may read, and no single value fits every POJO. A grow-only hint would avoid regrowth, but after one large object it would keep allocating big buffers for every small one afterwards. So the hint follows the last output size. It is clamped below at DEFAULT_BUFFER_SIZE and above at a private cap, so one huge object cannot make every later call allocate megabytes.

The field is volatile because a resolver instance is probably shared between threads. Races only affect the starting capacity, never correctness, since the ByteArrayOutputStream still grows on demand. With the example record, the first call behaves as today, the hint becomes 3000, and later calls of the same size start with a 3000-byte buffer and need no regrowth. A 40-byte object sets the hint back to 512. resolveReverse, the wrap helpers and the exception wrapping stay as they are.

The produced bytes are exactly the same, so the stored format and round-tripping are unaffected. A test should pin that repeated forward resolution of the same record returns identical arrays, and that a small object after a large one still round-trips. The existing round-trip and failure cases must keep passing.

@@ -24,6 +24,14 @@
 
 	public static final int DEFAULT_BUFFER_SIZE = 512;
 	
+	private static final int MAX_BUFFER_SIZE_HINT = 1 << 20;
+	
+	/**
+	 * Initial buffer capacity for the next forward resolution,
+	 * following the size of the last serialized object.
+	 */
+	private volatile int bufferSizeHint = DEFAULT_BUFFER_SIZE;
+	
 	/**
 	 * Resolves the source object into a byte array
 	 * using serialization.
@@ -36,9 +44,10 @@
 	public byte[] resolveForward(T sourceObject) throws ResolverException {
 		ObjectOutputStream out = null;
 		try {
-			ByteArrayOutputStream bb = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+			ByteArrayOutputStream bb = new ByteArrayOutputStream(bufferSizeHint);
 			out = wrap(bb);
 			out.writeObject(sourceObject);
+			bufferSizeHint = Math.max(DEFAULT_BUFFER_SIZE, Math.min(bb.size(), MAX_BUFFER_SIZE_HINT));
 			return bb.toByteArray();
 		}
 		catch(IOException e) {
